The update dialog falls apart on screens where density and pixel width do not go together. The body width follows density, but the spacing and the buttons mostly follow screen width, so on a large low-density screen the buttons become wider than the body and the spacing looks stretched. Long release notes are a second problem: the content area takes all the height that is left and pushes the buttons out of the dialog. Keep the dialog's proportions the same on every screen, and keep the buttons inside the body however long the notes are.

The body of this dialog is measured with two different rulers. The root width of 572 and the side paddings of 40 go through scaleByDensity, while the top margins of the body, title and version row, the button widths, the confirm button's bottom margin and the skip button's height go through scaleByScreenWidth. Even a single button mixes them: the confirm button takes its width of 420 from the screen and its height of 84 from density.

On a typical phone the two helpers probably give nearly the same pixels, which would explain why the mixture looks harmless. They part when the screen has many pixels but low density, as on a tablet, or few pixels at high density. Then the container stays at one size while the things inside it grow or shrink.

Take a screen where the density helper gives one pixel per unit and the screen helper gives two. The root is 572 wide, and with 40 of padding on each side the body offers 492. The present lines ask for a confirm button of 840 by 84 and a skip button of 840 by 140. Both go into a LinearLayout, which gives a fixed-size child exactly what it asks for, so they run well past both edges of the body. The margins 76, 100 and 26 also become 152, 200 and 52.

With density used everywhere, the same screen gives a confirm button of 420 by 84 and a skip button of 420 by 70. The margins stay at 76, 100 and 26, and the confirm button's bottom margin is 40 instead of 80. All of that fits a body 492 wide inside, with the proportions the numbers were evidently chosen for.

I could go the other way and scale everything by screen width, root included. I prefer density because the title text is set in dp, and the logo is probably an image that the resources already scale by density. The 76 offset decides how far the logo overlaps the body, so it has to follow the same scale as the logo. With screen scaling, a large enough screen would pull the two apart.

Density has its own weak case, a narrow window at high density. Suppose a unit is two pixels and the short side is 900. The root asks for 1144, more than the window has. The outer RelativeLayout probably trims that already, but the buttons know nothing about the trimming. I therefore compute the root width explicitly as the smaller of 1144 and 900, take off two paddings of 80, and have 740 left inside the body. A button would like 840 and gets 740. In the roomy case the limit has no effect and the button keeps its 420.

Both buttons need the same limit, so the rule belongs in one small method that takes the inner width and the height in design units. Making the buttons as wide as the body would also prevent overflow, but it would change their look on ordinary screens, where they are meant to be narrower than the body. The padding becomes a local value, so the number used for the inner width is the one the body really applies.

The height problem is separate in cause but has the same result: a button that is not inside the dialog. The ScrollView is added to a vertical LinearLayout with wrap-content height and no weight, ahead of the buttons. A LinearLayout without weights measures its children in order, each against the height that is left. Long content may therefore use all of it, and the fixed-height buttons are placed below the bottom. The user can scroll the notes but cannot reach the buttons. Switching the spacing to density makes this more pressing on small dense screens, because the fixed parts no longer shrink with the pixel count.

Giving the ScrollView a weight of 1 while keeping wrap-content height solves this. Suppose the body may be 600 high, everything above the notes takes 200, the notes want 1000, and the visible buttons with their margin need 194. Today the notes get 400 and the confirm button starts at 600, outside the body. With the weight, the layout adds up all the children, finds them 394 too tall and takes that from the only weighted child. The notes get 206 and the last button ends at 600.

Short notes must not stretch the dialog, and with wrap-content height they do not. When everything fits, the body settles on the sum of its children and there is nothing left to share out. If I set the height to zero and relied on the weight alone, the notes area could collapse or depend on how the body is measured, so I keep wrap content. A fixed maximum height for the notes is worse too, since the right value depends on which buttons show and how tall the window is. One limit remains: if the window cannot even hold the fixed parts, the notes shrink to nothing and the buttons still overflow.

Callers have nothing to adapt to, but the result is visible. Margins and button sizes may shift by some pixels wherever the two helpers disagree, including on phones that look fine today. That is the intended correction, and it deserves a look on a normal phone before release. I also need to confirm that scaleByDensity and scaleByScreenWidth share the same design base. If they did not, the old numbers would need converting rather than a plain switch. The comment in createDialog calls the root width fixed, which stops being true once it is limited by the window, so it has to say so.

A test should lay the dialog out with both buttons visible and check three situations. On a wide low-density screen, each button's left and right edges lie within the body's paddings, and the margins match the density helper. On a narrow dense screen, the buttons are exactly as wide as the body's inside. With very long notes, the last button's bottom stays within the body and the notes scroll, while with one line of notes the body is only as tall as its children need.

@@ -58,8 +58,8 @@
         dialog = new Dialog(context, StyleRes.custom_alter_dialog);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // A pixel width from the screen's short side; the content root inside has its own fixed,
-        // density-scaled width and is centered within this window.
+        // A pixel width from the screen's short side; the content root inside has its own
+        // density-scaled width, limited to the width of this window, and is centered within it.
         layoutParams.width = CommonUtils.getScreenShortSide();
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -128,9 +128,33 @@
             buildLayout(context);
         }
 
+        /**
+         * 按钮的布局参数
+         * A button is 420 units wide, but never wider than the space between the body's side
+         * paddings. The body is a LinearLayout, which does not shrink a child of fixed width, so
+         * a wider button would run past the body's edges.
+         *
+         * @param bodyInnerWidth width of the body without its side paddings, in pixels
+         * @param heightUnits    button height in density-scaled units
+         */
+        private LinearLayout.LayoutParams createButtonLayoutParams(int bodyInnerWidth, int heightUnits) {
+            int buttonWidth = Math.min(CommonUtils.scaleByDensity(420), bodyInnerWidth);
+            return new LinearLayout.LayoutParams(buttonWidth, CommonUtils.scaleByDensity(heightUnits));
+        }
+
+        /**
+         * Every size here is scaled by density, like the dp text sizes, so that the proportions
+         * of the dialog do not depend on how many pixels the screen has.
+         */
         private void buildLayout(Context context) {
+                // The root may not be wider than the window, which is as wide as the screen's
+                // short side. The buttons are limited by what is then left inside the body.
+                int rootWidth = Math.min(CommonUtils.scaleByDensity(572), CommonUtils.getScreenShortSide());
+                int bodyPadding = CommonUtils.scaleByDensity(40);
+                int bodyInnerWidth = rootWidth - 2 * bodyPadding;
+
                 //整个Dialog的根布局
-                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(CommonUtils.scaleByDensity(572), ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 RelativeLayout root = new RelativeLayout(context);
@@ -138,22 +162,22 @@
 
                 //圆角主体
                 RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The body starts 76 screen-scaled units below the root's top, while the logo is
+                // The body starts 76 density-scaled units below the root's top, while the logo is
                 // aligned to the top, so the logo overlaps the body's upper edge.
-                bodyLayoutParams.topMargin = CommonUtils.scaleByScreenWidth(76);
+                bodyLayoutParams.topMargin = CommonUtils.scaleByDensity(76);
 
                 bodyLayout = new LinearLayout(context);
                 bodyLayout.setOrientation(LinearLayout.VERTICAL);
                 bodyLayout.setBackgroundResource(DrawableIds.custom_dialog_bg);
                 bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                bodyLayout.setPadding( CommonUtils.scaleByDensity(40), 0, CommonUtils.scaleByDensity(40), 0);
+                bodyLayout.setPadding(bodyPadding, 0, bodyPadding, 0);
                 root.addView(bodyLayout, bodyLayoutParams);
 
                 //TitleView
                 LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The title's top margin is measured from the top of the body, below the overlap
                 // with the logo.
-                titleViewLayoutParams.topMargin = CommonUtils.scaleByScreenWidth(100);
+                titleViewLayoutParams.topMargin = CommonUtils.scaleByDensity(100);
 
                 titleView = new TextView(context);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -165,7 +189,7 @@
 
                 //版本号LineLayout
                 LinearLayout.LayoutParams versionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                versionLayoutParams.topMargin = CommonUtils.scaleByScreenWidth(26);
+                versionLayoutParams.topMargin = CommonUtils.scaleByDensity(26);
                 LinearLayout versionLinearLayout = new LinearLayout(context);
                 versionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 versionLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -202,13 +226,17 @@
 
                 //scrollView
                 LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The only weighted child of the body: when the children together are too tall for
+                // the window, the missing height is taken from the scrolling area, so the buttons
+                // below it stay inside the body. Short content keeps its own height.
+                scrollViewLayoutParams.weight = 1;
                 scrollView = new ScrollView(context);
                 bodyLayout.addView(scrollView, scrollViewLayoutParams);
                 scrollView.setVerticalFadingEdgeEnabled(false);
 
                 //确认按钮
-                LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByScreenWidth(420), CommonUtils.scaleByDensity(84));
-                confirmLayoutParams.bottomMargin = CommonUtils.scaleByScreenWidth(40);
+                LinearLayout.LayoutParams confirmLayoutParams = createButtonLayoutParams(bodyInnerWidth, 84);
+                confirmLayoutParams.bottomMargin = CommonUtils.scaleByDensity(40);
                 confirmButton = new TextView(context);
                 bodyLayout.addView(confirmButton, confirmLayoutParams);
                 confirmButton.setGravity(Gravity.CENTER);
@@ -228,7 +256,7 @@
                 confirmButton.setVisibility(View.GONE);
 
                 //skip按钮
-                LinearLayout.LayoutParams skipLayoutParams = new LinearLayout.LayoutParams(CommonUtils.scaleByScreenWidth(420), CommonUtils.scaleByScreenWidth(70));
+                LinearLayout.LayoutParams skipLayoutParams = createButtonLayoutParams(bodyInnerWidth, 70);
                 skipButton = new TextView(context);
                 bodyLayout.addView(skipButton, skipLayoutParams);
                 skipButton.setGravity(Gravity.CENTER);
